The day header in the message list does not reliably mark where a day begins. When the first message of a day sits beside a message from another day in a different syncing state, no header appears, so a whole day can end up unlabelled. The opposite also happens: a message whose neighbour is not loaded yet gets a header even if both turn out to share a day. The header should depend only on the day changing, whatever the syncing states, and should wait until the neighbour is loaded. The message at the edge of the list keeps its header.

The header exists to tell the reader where one day ends and the next begins, so the only question shouldDecorate has to answer is whether a message and its neighbour fall on different days. The present code answers something slightly different in two situations. In one it hides a header that belongs there, and in the other it shows a header it has no basis for.

The first situation comes from the syncingState comparison. The condition returns false when the two states differ or when the days are equal. If the days are equal, the second half already suppresses the header, so the state check adds nothing there. The state check therefore matters only when the days differ, and then all it can do is remove a header that marks a real change of day.

Take a reversed layout with three items. Position 0 is a sent message from Tuesday, position 1 is a message from Tuesday that is still syncing, and position 2 is a sent message from Monday. adapterItemCount is 2. Position 0 is compared with position 1, the states differ, and the result is false. Position 1 is compared with position 2, the states differ again, and the result is false. Position 2 has no neighbour and returns true. Monday is labelled, but Tuesday has no header at all. With a comparison of days only, position 0 still returns false because both messages are from Tuesday, position 1 returns true, and position 2 still returns true.

The second situation comes from nextMessage being null for two different reasons. It is null at the edge, where there really is no neighbour, and it is also null when currentList holds a null at the neighbouring index. The nullable cast to MessageItem? allows for that, and the list is probably a paged one that uses null for items it has not loaded. The present code treats both cases as having no neighbour and returns true. With 10 items in reverse, a loaded message at position 4 and a null at position 5, position 4 is well short of the edge at 9, yet it gets a header. If position 5 then loads with the same day, the header has to disappear again.

I want the two cases separated, so the edge check becomes its own step, before the neighbour is read. At the edge the answer is true, as it is today for a loaded message. Away from the edge, a neighbour that is null gives false. In the example, position 4 returns false while position 5 is null, and once position 5 is loaded the result follows from the two days. That relies on the decoration being evaluated again when the page arrives, which a list update probably triggers, but it is worth checking on a device.

Holding the header back is a choice, because showing it early would be right whenever the neighbour proves to be from another day. I prefer to wait, since adjacent messages in a conversation share a day far more often than not, and a missing label for a moment misleads less than a false day boundary. For the syncing state I also considered skipping past neighbours in another state until one in the same state turns up. That would cost a search for each child and could put two headers on one day: in the Tuesday example, both Tuesday messages would find a reason to carry one. Comparing direct neighbours by day avoids that.

The edge arithmetic itself is sound, so adapterItemCount keeps its value and meaning. A reversed layout has a neighbour while viewPosition is below it, and a normal layout has one while viewPosition is above it, which is the exact negation of the two present edge conditions. A null message at viewPosition still returns false. The day comparison still goes through isSameDayOfYear on DateTime values built from created, so the notion of a day does not move. I put that comparison in a small private function, which keeps the rule in one place and gives the reason for ignoring syncingState somewhere to live.

DateAndUnreadDecoration calls shouldDecorate both to decide whether a child is decorated and to decide whether to fill in the date, so it picks up the corrected answer in both places without any change. The signature stays as it is. The comment at the top of the class file and the one on the edge position should state the new rule, because the old remark about syncing states suppressing the header becomes false.

A test should cover both layout directions. It should pin that differing states on different days give true, that differing states on the same day give false, that a null neighbour away from the edge gives false, and that a loaded message at the edge gives true. The three-item Tuesday and Monday list is a good regression case, since it should produce exactly one header for each day.

@@ -1,8 +1,10 @@
 /*
  * Draws a floating day header over the message list, filled with the day of the decorated child's
  * message as DayRenderer formats it. shouldDecorate decides which children carry the header by
- * comparing each message with its neighbour. Which neighbour that is depends on whether the layout
- * is reversed. onDecorateChild writes the chosen message's day into the single shared header view.
+ * comparing the day of each message with the day of its neighbour. Only the day counts, not the
+ * syncing state of either message. Which neighbour that is depends on whether the layout is
+ * reversed. While the neighbour is not loaded yet, the header is held back. onDecorateChild writes
+ * the chosen message's day into the single shared header view.
  */
 package app.chat2
 
@@ -47,7 +49,7 @@
         val isReverse = (parent.layoutManager as LinearLayoutManager).reverseLayout
         val recyclerAdapter = parent.adapter
         // The position that has no neighbour: the last index in a reversed layout, otherwise 0.
-        // For example, 10 items in reverse give 9.
+        // For example, 10 items in reverse give 9. A loaded message there always gets the header.
         val adapterItemCount = if (recyclerAdapter != null && isReverse) recyclerAdapter.itemCount - 1 else 0
 
         // Negative positions get no header.
@@ -55,31 +57,30 @@
             return false
         }
 
-        // The neighbour is the next index in a reversed layout and the previous one otherwise.
-        // There is none at the edge position computed above.
-        val message = adapter.currentList?.get(viewPosition) as MessageItem?
+        // A message that is not loaded yet has no day to show.
+        val message = adapter.currentList?.get(viewPosition) as MessageItem? ?: return false
 
-        val nextMessage = if ((isReverse && viewPosition >= adapterItemCount)
-                || (!isReverse && viewPosition <= adapterItemCount)) null
-        else adapter.currentList?.get(viewPosition + (if (isReverse) 1 else -1))
-                as MessageItem?
-
-        if (message != null) {
-            if (nextMessage != null) {
-                val current = message.message
-                val next = nextMessage.message
-                // A neighbour in another syncing state, or one from the same day, suppresses the
-                // header. So two sent messages from one day share a single header.
-                if (current.syncingState != next.syncingState ||
-                        DateTime(current.created).isSameDayOfYear(DateTime(next.created))) {
-                    return false
-                }
-            }
-            // Reached when there is no neighbour, or when the neighbour is in the same state but
-            // from another day.
+        // At the edge position computed above there is nothing to compare with.
+        val hasNeighbour = if (isReverse) viewPosition < adapterItemCount else viewPosition > adapterItemCount
+        if (!hasNeighbour) {
             return true
         }
-        return false
+
+        // The neighbour is the next index in a reversed layout and the previous one otherwise.
+        // Until it is loaded its day is unknown, so the header waits instead of marking a day
+        // change that may not exist.
+        val neighbourPosition = viewPosition + (if (isReverse) 1 else -1)
+        val neighbour = adapter.currentList?.get(neighbourPosition) as MessageItem? ?: return false
+
+        return isFromAnotherDay(message, neighbour)
+    }
+
+    // Syncing states are left out on purpose. A message that is still syncing can be the first one
+    // of its day, and that day needs a header as well.
+    private fun isFromAnotherDay(message: MessageItem, neighbour: MessageItem): Boolean {
+        val created = DateTime(message.message.created)
+        val neighbourCreated = DateTime(neighbour.message.created)
+        return !created.isSameDayOfYear(neighbourCreated)
     }
 
 }
